The timer-off table filed under TIMEROFF4 breaks its own pattern. Everywhere else the timer-off hours fall into runs of eight: 1-8, 9-16 and 17-24. The matching TIMEROFF2 table follows those runs, and so do the second and third runs of TIMEROFF4. In the first run of TIMEROFF4, however, hours 1 to 7 give 2 and only hour 8 gives 1.

Because that byte replaces a whole byte of the frame, a timer-off of one to seven hours is sent with the wrong value. Hours 1-8 should all give the byte that hour 8 already gives. Both timer-off tables should also be written so that a single stray entry cannot slip in again.

The caller turns a timer-off request into two writes of the same hour value. The TIMEROFF2 table fills frame byte 2 and the TIMEROFF4 table fills frame byte 4. IROperartion ANDs each frame byte with the table's entry under the cancel key, which is probably 100. It then ORs in the entry for the hour. Both timer-off tables store 0 under key 100, so the hour entry ends up as the whole byte. Any wrong entry therefore goes straight into the frame, and no other state can correct it.

TIMEROFF2 is regular. Keys 1-8 give -64, -32, -48, -16, -56, -24, -40 and -8. Keys 9-16 and 17-24 repeat those eight bytes exactly, and key 25 stands apart with -3. So byte 2 carries only the hour's place within its run of eight. Which run it belongs to must come from byte 4, through TIMEROFF4.

TIMEROFF4 gives -127 for every key from 9 to 16 and 65 for every key from 17 to 24. As bytes these are 0x81 and 0x41. They share the lowest bit and differ only in the top two bits, which is what tells the second run from the third. Key 8 gives 1 (0x01), which is that same low bit with neither top bit set. That is exactly the value the first run should have.

Keys 1 to 7, however, give 2 (0x02). That value lacks the low bit every other run has, sets a bit no other run uses, and splits the first run at 7/8 instead of 8/9. It is also the starting value of frame byte 4 in byteArray, so these seven entries look like they were left at the frame's default. Key 8 shows the intended value for the run.

Take a timer-off of 3 hours. Today the frame gets -48 in byte 2 and 2 in byte 4. A timer-off of 11 hours gets -48 and -127. The two differ in byte 4 by more than the run number, and the 3-hour frame is missing the low bit that marks every other timer-off. With the fix, 3 hours gives -48 and 1, and 11 hours gives -48 and -127. Hour 8 gives -8 and 1 both before and after, and hour 12 gives -16 and -127 both before and after. Only hours 1 to 7 change, and for those only the byte 4 value moves from 2 to 1.

The smallest fix would be to retype seven literals. That would leave 48 hand-typed timer-off entries across the two tables, and it was exactly this kind of hand typing that let a run drift here. The tables already describe themselves in runs. TIMEROFF2 is one eight-byte row repeated three times, and TIMEROFF4 is one byte per run. So I build them that way. One private static row of eight bytes feeds TIMEROFF2 through (hour - 1) % 8. A three-entry row of 1, -127 and 65 feeds TIMEROFF4 through (hour - 1) / 8. Both loops run the hour from 1 to 24 inclusive, so both tables use the same run boundaries and cannot disagree about where a run starts.

I considered computing the bytes from bit positions instead of keeping literal rows. I reject that. The rest of the constructor deliberately stores looked-up values, as the temperature table's comment says, and the rows keep the same literals a reader can compare against today's entries. The static arrays are private and never handed out, so they avoid the sharing trap that getByteArray and getPatternArray carry. Putting a byte element into a SparseArray of Byte autoboxes through Byte.valueOf, exactly as the (byte) casts do now.

The entries outside the runs stay as explicit puts after each loop. TIMEROFF2 keeps 25 giving -3 and 100 giving 0. TIMEROFF4 keeps 25 giving 2, 100 giving 0 and 1000 giving -2. Key 25 is not a continuation of any run in either table, so it must not come from the rows. The TIMEROFF2 values come out identical for every key, so that table's behaviour does not change at all. Both tables are still filed under the same constants, TIMEROFF2 at 10 and TIMEROFF4 at 17.

A SparseArray keeps its keys sorted, so filling the tables in a loop rather than by explicit lines changes nothing for anyone walking them with keyAt. The key set is the same as before: 1 to 25, 100 and, for TIMEROFF4, 1000. Nothing else in the constructor is touched, and the frame and pattern arrays remain as they are.

The comments above both blocks have to be rewritten. The TIMEROFF4 comment currently states that keys 1-7 give 2 and key 8 gives 1, which will no longer be true. It now says that every key in a run gives the same byte. The TIMEROFF2 comment stays accurate, but I point it at the shared row so the reader sees where the eight bytes come from. Each new field gets its own doc comment in the style of the others, saying that one is the per-hour row and the other is the per-run byte.

A test should build the object and check three things for every key from 1 to 24. TIMEROFF2 at that key must equal TIMEROFF2 at ((key - 1) % 8) + 1. TIMEROFF4 must be constant within each run. The three run values must be 1, -127 and 65. The test should also pin keys 3 and 8 to 1, key 25 to -3 and 2 in the two tables, and key 100 and key 1000 to their present values. SparseArray is a platform class, so such a test probably needs Robolectric or an instrumented runner.

@@ -54,6 +54,17 @@
      * entry under key 100.
      */
     public SparseArray<SparseArray<Byte>> C06Array = new SparseArray<>();
+
+    /**
+     * Timer-off bytes for the first eight hours. Every later run of eight hours repeats this row,
+     * so the TIMEROFF2 table is built from it instead of being written out key by key.
+     */
+    private static final byte[] TIMEROFF_HOUR_BYTES = new byte[] {-64, -32, -48, -16, -56, -24, -40, -8};
+    /**
+     * One byte per run of eight timer-off hours: keys 1-8, 9-16 and 17-24. Every key in a run gives
+     * the same byte, so the TIMEROFF4 table cannot split a run.
+     */
+    private static final byte[] TIMEROFF4_RUN_BYTES = new byte[] {1, -127, 65};
 
     public VoltasC06() {
         SparseArray<Byte>Power = new SparseArray<>();
@@ -197,32 +208,12 @@
         C06Array.put(TIMERON, TimerOn);
 
         SparseArray<Byte>TimerOff = new SparseArray<>();
-        // Keys 1-8, 9-16 and 17-24 repeat the same eight bytes: 1, 9 and 17 all give -64. The byte
-        // here is therefore the same for keys eight apart, and only key 25 gives -3.
-        TimerOff.put(1, (byte)-64);
-        TimerOff.put(2, (byte)-32);
-        TimerOff.put(3, (byte)-48);
-        TimerOff.put(4, (byte)-16);
-        TimerOff.put(5, (byte)-56);
-        TimerOff.put(6, (byte)-24);
-        TimerOff.put(7, (byte)-40);
-        TimerOff.put(8, (byte)-8);
-        TimerOff.put(9, (byte) -64);
-        TimerOff.put(10, (byte)-32);
-        TimerOff.put(11, (byte)-48);
-        TimerOff.put(12, (byte)-16);
-        TimerOff.put(13, (byte)-56);
-        TimerOff.put(14, (byte)-24);
-        TimerOff.put(15, (byte)-40);
-        TimerOff.put(16, (byte)-8);
-        TimerOff.put(17, (byte)-64);
-        TimerOff.put(18, (byte)-32);
-        TimerOff.put(19, (byte)-48);
-        TimerOff.put(20, (byte)-16);
-        TimerOff.put(21, (byte)-56);
-        TimerOff.put(22, (byte)-24);
-        TimerOff.put(23, (byte)-40);
-        TimerOff.put(24, (byte)-8);
+        // Keys 1-8, 9-16 and 17-24 repeat the same eight bytes from TIMEROFF_HOUR_BYTES: 1, 9 and
+        // 17 all give -64. The byte here is therefore the same for keys eight apart, and only key 25
+        // gives -3.
+        for (int hour = 1; hour <= 24; hour++) {
+            TimerOff.put(hour, TIMEROFF_HOUR_BYTES[(hour - 1) % 8]);
+        }
         TimerOff.put(25, (byte)-3);
         TimerOff.put(100, (byte)0);
 
@@ -230,32 +221,12 @@
         C06Array.put(TIMEROFF2, TimerOff);
 
         SparseArray<Byte>TimerOff4 = new SparseArray<>();
-        // Uses the same runs of eight: 1-7 give 2 and 8 gives 1, 9-16 give -127, 17-24 give 65,
-        // and 25 gives 2. This is the only table with a key 1000 next to the usual 100.
-        TimerOff4.put(1, (byte)2);
-        TimerOff4.put(2, (byte)2);
-        TimerOff4.put(3, (byte)2);
-        TimerOff4.put(4, (byte)2);
-        TimerOff4.put(5, (byte)2);
-        TimerOff4.put(6, (byte)2);
-        TimerOff4.put(7, (byte)2);
-        TimerOff4.put(8, (byte)1);
-        TimerOff4.put(9, (byte)-127);
-        TimerOff4.put(10, (byte)-127);
-        TimerOff4.put(11, (byte)-127);
-        TimerOff4.put(12, (byte)-127);
-        TimerOff4.put(13, (byte)-127);
-        TimerOff4.put(14, (byte)-127);
-        TimerOff4.put(15, (byte)-127);
-        TimerOff4.put(16, (byte)-127);
-        TimerOff4.put(17, (byte)65);
-        TimerOff4.put(18, (byte)65);
-        TimerOff4.put(19, (byte)65);
-        TimerOff4.put(20, (byte)65);
-        TimerOff4.put(21, (byte)65);
-        TimerOff4.put(22, (byte)65);
-        TimerOff4.put(23, (byte)65);
-        TimerOff4.put(24, (byte)65);
+        // Uses the same runs of eight as TimerOff, and every key in a run gives the same byte from
+        // TIMEROFF4_RUN_BYTES: 1-8 give 1, 9-16 give -127, 17-24 give 65, and 25 gives 2. This is
+        // the only table with a key 1000 next to the usual 100.
+        for (int hour = 1; hour <= 24; hour++) {
+            TimerOff4.put(hour, TIMEROFF4_RUN_BYTES[(hour - 1) / 8]);
+        }
         TimerOff4.put(25, (byte)2);
         TimerOff4.put(100, (byte)0);
         TimerOff4.put(1000, (byte)-2);
